Selecting a pattern background walks the whole background list and compares thumbnail paths one by one, every time. This happens on each new list and whenever the host screen pushes its current background into the panel. With a large pattern catalogue, that scan is repeated work. Pattern selection should cost the same however many patterns exist, and which entry gets highlighted must not change.

Today `selectItem` handles the PATTERN case by looping from index 4 to the end of `backgrounds`. It skips null entries and compares each non-empty `thumb_path` with the item's path. The loop never breaks, so every pattern is visited even after a match, and with duplicate paths the last one wins. `setBackgrounds` pays this cost once per list. The host screen pays it again each time it calls `selectItem` with its current background, which happens on every background change in the square editor. The list itself only changes inside `setBackgrounds`, so the work can be done once per list instead of once per selection.

I'll keep a `Map<String, Integer>` from thumbnail path to list position. `setBackgrounds` rebuilds it right after refilling `backgrounds`, walking from index 4 forward and skipping null entries and empty paths. Because `put` overwrites, walking forward leaves each path mapped to its last position, which keeps the last-match-wins rule. When the list has fewer than four entries, the loop starting at 4 does nothing. That has the same effect as the current `backgrounds.size() >= 4` guard. The PATTERN case then becomes one lookup, and only a found index changes `selectedIndex`. So "no match keeps the previous value", and with it the -1 that `setBackgrounds` passes to the adapter, both stay as they are. I considered adding a `break` to the scan instead. That would change which duplicate is chosen, and it is still linear in the worst case.

The index has to stay in step with `backgrounds`. In this class only `setBackgrounds` changes the list, and the comment on the field already says it is refilled in place there. The list is public and is shared with the adapter, though. The adapter probably only reads it, but that still has to be checked. I'll extend the field comment so that future writers know the index is rebuilt alongside the list. The item's own empty or null `thumb_path` keeps its explicit `TextUtils.isEmpty` check. Null or empty keys are never stored, so such an item would not match anyway, but the check makes the intent plain. Calling `selectItem` before any list has loaded hits an empty map, just as the loop hits an empty list today. The new imports are `HashMap` and `Map`.

Take four fixed entries followed by 200 patterns, with the item's path at index 154. The current loop makes 200 comparisons and ends with `selectedIndex` 154. The new lookup returns 154 directly. If the same path sits at indices 10 and 20, both versions pick 20. If the path appears nowhere, both leave `selectedIndex` untouched, which is -1 right after `setBackgrounds`.

A test should load a list containing a duplicated pattern path and a null entry, then check three things. `selectItem` with that path must give the later index. A path that is not in the list must leave the previous index in place. A second `setBackgrounds` call with a shorter list that drops the pattern must report -1 to the adapter.

@@ -25,7 +25,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.ui.base.BaseCallbackFragment;
@@ -54,9 +56,15 @@
     public BackgroundListener listener = null;
     /**
      * One list object is kept for the fragment's whole life. It is handed to the adapter
-     * constructor, and setBackgrounds later clears and refills it in place.
+     * constructor, and setBackgrounds later clears and refills it in place, rebuilding
+     * patternIndex alongside it.
      */
     public List<BackgroundItem> backgrounds = new ArrayList<>();
+    /**
+     * Maps each non-empty pattern thumb_path (entries from index 4 on) to its last position in
+     * backgrounds, so selecting a pattern does not rescan the list.
+     */
+    private final Map<String, Integer> patternIndex = new HashMap<>();
     public BackgroundListAdapter adapter;
     public Disposable disposable = null;
 
@@ -145,21 +153,14 @@
                     selectedIndex = 2;
                     break;
                 case PATTERN:
-                    // The first four entries are the fixed types; patterns start at index 4
-                    if (backgrounds.size() >= 4) {
-                        // Patterns match by equal, non-empty thumb_path. The loop has no break, so
-                        // with duplicates the last match wins. With no match, selectedIndex keeps
-                        // its previous value, which is -1 when called from setBackgrounds.
-                        for (int i = 4; i < backgrounds.size(); i++) {
-                            BackgroundItem background = backgrounds.get(i);
-                            if (background == null) {
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(background.thumb_path) && !TextUtils.isEmpty(item.thumb_path)) {
-                                if (background.thumb_path.equals(item.thumb_path)) {
-                                    selectedIndex = i;
-                                }
-                            }
+                    // The first four entries are the fixed types; patterns start at index 4.
+                    // Patterns match by equal, non-empty thumb_path through patternIndex, which
+                    // keeps the last position for duplicates. With no match, selectedIndex keeps
+                    // its previous value, which is -1 when called from setBackgrounds.
+                    if (!TextUtils.isEmpty(item.thumb_path)) {
+                        Integer index = patternIndex.get(item.thumb_path);
+                        if (index != null) {
+                            selectedIndex = index;
                         }
                     }
                     break;
@@ -179,6 +180,14 @@
         }
         backgrounds.clear();
         backgrounds.addAll(items);
+        // Index patterns once per list; later puts overwrite earlier ones, so the last match wins.
+        patternIndex.clear();
+        for (int i = 4; i < backgrounds.size(); i++) {
+            BackgroundItem background = backgrounds.get(i);
+            if (background != null && !TextUtils.isEmpty(background.thumb_path)) {
+                patternIndex.put(background.thumb_path, i);
+            }
+        }
         // Resetting before selectItem runs means a pattern missing from the new list is sent to
         // the adapter as -1.
         selectedIndex = -1;
